The log viewer dialog can show a container's System Out, System Error or event log, but it has no way to search what it shows. These logs can be long, and today the only way to find a stack trace or a particular message is to scroll through the whole text or save the log and open it in another tool.

Users should be able to type text and step forwards and backwards through its occurrences, optionally matching case. Every occurrence should be visibly marked, the current one brought into view, and the dialog should say which match is shown out of how many, or that nothing was found.

Right now the dialog is a plain viewer. `run()` fills `txtLogging`, which sits in the scroll pane `paneLog` in the centre of the content pane. It reads the remote error or out stream in 8192-byte chunks, or builds one line per `EventLogEntry`. Below the text there is a settings row with the UID combo, the three radio buttons and Refresh, and a button row with Clear System Error, Save and Close. Close is the default button. Apart from the empty-text check at the end of `run()`, nothing reads the text back except `getLogText()`, which the base class probably uses for saving. The only ways to find anything are to scroll or to save the file. For a System Error log that has grown over days, scrolling is impractical, and the error log matters most because it can be cleared.

What I want is a search row above the log. It has a labelled text field, Find Next and Find Previous buttons, a Match case check box and a small status label. I put it in the content pane's NORTH slot. The log keeps CENTER and the existing south panel keeps SOUTH, so none of the current controls move. I expect the base dialog leaves NORTH empty; that still has to be checked in `LoggingDlg`. The default `JPanel` flow layout matches how `pnlSettings` is built, so no new layout code is needed. The mnemonics F, N, P and M are not used by any existing control here. The file already uses U, A, O, E, S, R and C.

I considered a single "find and select" that only selects the next match, as a text editor does. But a log usually has many hits for words like "Exception", and seeing them all at once is most of the value. So one private method, `find(boolean forward)`, does the whole job each time it is called. It removes every old highlight from the text area's `Highlighter`. It collects the start offsets of all matches in the current text and paints each one with a yellow `DefaultHighlighter.DefaultHighlightPainter`. Then it selects the current match, scrolls it into view and writes the status as "n of m", or "Not found". An empty search field clears the highlights and the status and does nothing else.

I recompute the matches on every call and keep no list between calls. The text changes under the search when Refresh reloads it or when Clear empties it, and a stored list of offsets would go stale without any warning. Scanning even a large log once per button press is cheap next to fetching it over RMI.

For case-insensitive matching I use `String.regionMatches(ignoreCase, ...)` and do not lower-case both strings. `toLowerCase()` can change the length of some strings, and then the offsets found in the lowered copy would no longer line up with the document. `regionMatches` compares in place, so every offset it reports is a real document offset. After a hit the scan jumps past the match, so matches never overlap and one highlight never covers part of another.

The current match is chosen from the text area's own selection, so the feature needs no extra state. Going forward, it takes the first match that starts at or after `getSelectionEnd()`. Going backward, it takes the last match that starts before `getSelectionStart()`. If no such match exists, the search wraps to the first match (forward) or the last match (backward). Because the selected match itself is skipped this way, pressing Find Next again moves on. If the user clicks somewhere in the log, the next search starts from that spot.

Here is an example. Say the text is "ERROR a\nerror b\nERROR c" and the search is "error" without Match case. The matches start at 0, 8 and 16. With the caret at 0, Find Next selects 0 to 5 and shows "1 of 3". The next press starts from selection end 5, selects 8 to 13 and shows "2 of 3". Find Previous from there selects 0 to 5 again. Find Previous from that selection has nothing before offset 0, so it wraps to 16 and shows "3 of 3". With Match case ticked, only 8 matches, so the same first press shows "1 of 1". Searching for "warn" shows "Not found" and leaves no highlight. Under the present code none of this exists: the text can only be scrolled.

Selecting text in an unfocused text area is easy to get wrong. The focus stays in the search field or on the button, and `DefaultCaret` hides the selection when its component loses focus. So after `setCaretPosition(start)` and `moveCaretPosition(start + len)`, I call `getCaret().setSelectionVisible(true)`. To scroll, I pass the rectangle from `modelToView(start)` to `scrollRectToVisible`, and the scroll pane then follows. `modelToView` can throw `BadLocationException` and can return null before the area is laid out. I guard against null, and I pass the exception to `Trace.ex`, as the constructor already does with its failures.

Pressing Enter needs care. The root pane's default button is Close, so today Enter anywhere in the dialog except the editable log text area closes it. A `JTextField` only lets Enter through to the default button when the field has no action listeners. Once I give `txtFind` a listener that calls `find(true)`, Enter in the search field finds the next match and Enter elsewhere outside the log text area still closes. The comment "Enter triggers Close." would then be false for the search field, so I rewrite it to name that exception.

Old highlights must not be left behind when the text is replaced. `run()` begins with `txtLogging.setText("")`, and the Clear handler calls the same after the remote clear returns. After that, highlights would sit as empty ranges in the new document and the status label would still say, say, "2 of 3" for text that is gone. A small `clearFind()` removes all highlights and empties the status. The Clear handler runs on the event thread and can call it directly. `run()` runs on the thread started by `runCancellableThread`, so there I hand the call to `SwingUtilities.invokeLater`, the same way the "No log entries found." message is already shown. If that runs a little after loading starts, it is harmless, because it only removes stale marks. I also reword the comment in the Clear handler so it says the search marks are reset together with the text.

Some things deliberately stay the same. Saving still writes `getLogText()`, and highlights are not part of the text. The file name logic, the three load branches, the progress value from `getPercentComplete()` and the constructor signature used by `AppServerInternalFrame` are not touched. The UI test that waits for the dialog and later checks that it has closed does not depend on what is in NORTH.

New imports are needed: `Color` and `Rectangle` from `java.awt`, `ArrayList` and `List` from `java.util`, `JCheckBox` and `JTextField` from `javax.swing`, and `BadLocationException`, `DefaultHighlighter` and `Highlighter` from `javax.swing.text`. The painter is kept in one final field so that every search reuses the same instance.

A test should load a known text into the dialog and check several things. The status texts "1 of 3", "2 of 3" and "3 of 3" should appear as Find Next is pressed, with wrap-around back to "1 of 3". Find Previous from the first match should wrap to the last. Match case should reduce the count in the example above to one. The highlighter should hold one highlight per match. An absent word should give "Not found" and no highlights. Enter in the search field should leave the dialog open, and after a refresh both the highlights and the status should be gone.

@@ -8,20 +8,25 @@
 import com.zentelio.mc.LoggingDlg;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,7 +35,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /** Title:        ContainerLoggingDlg
  *  Description:  Utility class to show the Container's out and error logs,
@@ -47,6 +56,14 @@
     JButton btnClear = new JButton();
     JButton btnSave = new JButton();
     JRadioButton rdoLogging = new JRadioButton();
+    JTextField txtFind = new JTextField(20);
+    JButton btnFindNext = new JButton();
+    JButton btnFindPrev = new JButton();
+    JCheckBox chkMatchCase = new JCheckBox();
+    JLabel lblFindStatus = new JLabel();
+    /** Paints every occurrence of the search text; the current one is selected as well. */
+    private final Highlighter.HighlightPainter findPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
     /**
      * -1 means no load is in progress. During run() it holds the fraction of bytes read, starting
      * at 0.
@@ -88,6 +105,12 @@
   public void run() {
     try {
       txtLogging.setText("");
+      // Marks from an earlier search refer to the old text, so they are dropped on the event thread.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          clearFind();
+        }
+      });
       percentComplete = 0;
       long bytesRead = 0;
       // Null when the combo is empty, which happens when the dialog was built without UIDs.
@@ -196,6 +219,87 @@
   }
 
   /**
+   * Searches the shown log for the text in txtFind. Every occurrence is highlighted, and the next
+   * one after the current selection (or the previous one before it when forward is false) is
+   * selected and scrolled into view. The search wraps around at either end of the log.
+   */
+  private void find(boolean forward) {
+    Highlighter highlighter = txtLogging.getHighlighter();
+    highlighter.removeAllHighlights();
+    String pattern = txtFind.getText();
+    if (pattern.length() == 0) {
+      lblFindStatus.setText("");
+      return;
+    }
+
+    // regionMatches keeps offsets aligned with the document, which lower-casing a copy would not.
+    String text = txtLogging.getText();
+    boolean ignoreCase = !chkMatchCase.isSelected();
+    int len = pattern.length();
+    List<Integer> matches = new ArrayList<Integer>();
+    for (int i = 0; i + len <= text.length(); i++) {
+      if (text.regionMatches(ignoreCase, i, pattern, 0, len)) {
+        matches.add(Integer.valueOf(i));
+        // Continue after the match so that matches never overlap.
+        i += len - 1;
+      }
+    }
+    if (matches.isEmpty()) {
+      lblFindStatus.setText("Not found");
+      return;
+    }
+
+    int current;
+    if (forward) {
+      // Starting at the selection end skips the match already selected.
+      int from = txtLogging.getSelectionEnd();
+      current = 0;
+      for (int m = 0; m < matches.size(); m++) {
+        if (matches.get(m).intValue() >= from) {
+          current = m;
+          break;
+        }
+      }
+    }
+    else {
+      int before = txtLogging.getSelectionStart();
+      current = matches.size() - 1;
+      for (int m = matches.size() - 1; m >= 0; m--) {
+        if (matches.get(m).intValue() < before) {
+          current = m;
+          break;
+        }
+      }
+    }
+
+    try {
+      for (int m = 0; m < matches.size(); m++) {
+        int pos = matches.get(m).intValue();
+        highlighter.addHighlight(pos, pos + len, findPainter);
+      }
+      int start = matches.get(current).intValue();
+      txtLogging.setCaretPosition(start);
+      txtLogging.moveCaretPosition(start + len);
+      // The focus stays in the search row, so the selection has to be made visible explicitly.
+      txtLogging.getCaret().setSelectionVisible(true);
+      Rectangle r = txtLogging.modelToView(start);
+      if (r != null) {
+        txtLogging.scrollRectToVisible(r);
+      }
+    }
+    catch (BadLocationException ex) {
+      Trace.ex(ex);
+    }
+    lblFindStatus.setText((current + 1) + " of " + matches.size());
+  }
+
+  /** Drops the search highlights and status, for instance when the shown text is replaced. */
+  private void clearFind() {
+    txtLogging.getHighlighter().removeAllHighlights();
+    lblFindStatus.setText("");
+  }
+
+  /**
    * Without UIDs the Out/Err views and Clear are disabled. Events, the default, still works and
    * reads the node-wide entries.
    */
@@ -222,6 +326,8 @@
     JPanel pnlSouth = new JPanel();
     JButton btnClose = new JButton();
     ButtonGroup grp = new ButtonGroup();
+    JPanel pnlFind = new JPanel();
+    JLabel lblFind = new JLabel();
     CMSImageIcons ii = CMSImageIcons.getInstance();
 
     lblUid.setDisplayedMnemonic('U');
@@ -246,8 +352,10 @@
             for (int i=conts.length-1; i>=0; i--) {
               if (conts[i].getUID().equals(UID)) {
                 conts[i].clearErrorLog();
-                // The shown text is emptied only after the remote clear has returned.
+                // The shown text and the search marks are reset only after the remote clear has
+                // returned.
                 txtLogging.setText("");
+                clearFind();
                 JOptionPane.showMessageDialog(
                     ContainerLoggingDlg.this,
                     "Error log cleared.  This container's tab will change color when the node is updated.");
@@ -289,6 +397,39 @@
     grp.add(rdoLogging);
     // Events is the default because it is the only view usable when no UIDs were given.
     rdoLogging.setSelected(true);
+
+    lblFind.setDisplayedMnemonic('F');
+    lblFind.setText("Find:");
+    lblFind.setLabelFor(txtFind);
+    // Enter in the search field looks for the next match. Because the field has a listener of its
+    // own, Enter there no longer reaches the default Close button.
+    txtFind.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        find(true);
+      }
+    });
+    btnFindNext.setMnemonic('N');
+    btnFindNext.setText("Find Next");
+    btnFindNext.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        find(true);
+      }
+    });
+    btnFindPrev.setMnemonic('P');
+    btnFindPrev.setText("Find Previous");
+    btnFindPrev.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        find(false);
+      }
+    });
+    chkMatchCase.setMnemonic('M');
+    chkMatchCase.setText("Match case");
+    pnlFind.add(lblFind, null);
+    pnlFind.add(txtFind, null);
+    pnlFind.add(btnFindNext, null);
+    pnlFind.add(btnFindPrev, null);
+    pnlFind.add(chkMatchCase, null);
+    pnlFind.add(lblFindStatus, null);
 
     pnlLine.setBorder(BorderFactory.createEtchedBorder());
     pnlLine.setPreferredSize(new Dimension(2, 2));
@@ -311,6 +452,7 @@
       }
     });
     this.getContentPane().add(paneLog, BorderLayout.CENTER);
+    this.getContentPane().add(pnlFind, BorderLayout.NORTH);
     paneLog.getViewport().add(txtLogging, null);
     pnlToolbar.add(pnlButtons, BorderLayout.CENTER);
     // Grid columns are 0 Clear, 1 Save, 2 Close. Only Clear has weightx 1.0, and with its EAST
@@ -343,7 +485,7 @@
         ContainerLoggingDlg.super.runCancellableThread();
       }
     });
-    // Enter triggers Close.
+    // Enter triggers Close, except in the search field, where it finds the next match.
     getRootPane().setDefaultButton(btnClose);
   }
 }
